The spacing decoration always puts the full spacing on every side of an item that touches the outer edge of the list. Screens that already pad their RecyclerView, or that want the grid to run flush to the screen edge, cannot turn that outer gap off. They end up with a doubled or unwanted margin.

Callers should be able to choose whether the outer edges get spacing. The gap between neighbouring items must stay exactly as it is today. Existing two-argument construction must keep its current look, with full spacing on the outer edges.

The decoration turns one dimension resource into two pixel values in its constructor: `spacing`, and `halfSpacing`, which is half of it rounded down. `applyOffsets` starts every side at `halfSpacing`. Then it asks four edge questions: `isTopEdge`, `isStartEdge`, `isRightEdge` and `isBottomEdge`. Any side that answers yes is raised to the full `spacing`. Two neighbours each give half, so the gap between them is the full spacing. The outer edge gets the full spacing from one item alone, so the list looks evenly framed.

The weakness is that this outer frame is not optional. The edge tests decide which sides lie on the outer edge, but the amount given to those sides is fixed at `spacing`. Nothing in the constructor or anywhere else lets a caller change it. A screen that already has padding on its RecyclerView, or that wants images to bleed to the edge, has to live with the extra margin. The only other choice is to write its own decoration, and that would duplicate all the span arithmetic in `isFirstSpanRow` and `isLastSpanRow`.

The edge detection is already correct, and it is the hard part. So I keep it untouched and only change the value written once a side is known to be an outer one. I add a field, `edgeSpacing`, that holds the pixel amount for outer sides. In `applyOffsets`, the four `outRect.x = spacing` assignments inside the edge branches become `outRect.x = edgeSpacing`. With edges included, `edgeSpacing` equals `spacing`, so behaviour is identical. With edges excluded it is 0, and outer sides get no offset. Inner sides keep `halfSpacing` in both cases, so the gap between neighbours does not change.

I considered a second constructor that takes a separate dimension resource for the edge. I rejected it because a resource ID cannot naturally express "none". The real need is an on/off switch, not a third spacing value. I also considered skipping the edge tests when edges are excluded. That would leave those sides at `halfSpacing` instead of zero, which is neither the old look nor a flush edge. Keeping the tests and changing only the amount gives a clean zero.

The switch is passed at construction time through a new three-argument constructor, `SpacingItemDecoration(Context, int, boolean includeEdge)`. It does the resource lookup and sets `includeEdge` and `edgeSpacing`. The existing two-argument constructor delegates to it with `true`. Every current call site across the activities, the fragments and the test builds the decoration with `(context, R.dimen.grid_spacing)`, so each keeps the full outer spacing it gets today. A small `isIncludeEdge()` getter at the end of the class lets code and tests read back the choice. I do not add a setter. Changing the value after the decoration is attached would need the RecyclerView to re-run its item decorations, and the decoration cannot do that itself.

Take a vertical three-column grid of nine single-span items with `grid_spacing` resolving to 16 px, so `halfSpacing` is 8. For item 0, `isTopEdge` is true because it is position 0. `isStartEdge` is true because its span index is 0. `isRightEdge` is false because 0 + 1 is not 3. `isBottomEdge` is false because 0 is not at least 9 − 3. Today that gives top 16, left 16, right 8, bottom 8. With `includeEdge` false it gives top 0, left 0, right 8, bottom 8. Item 4 is in the middle of the middle row and answers no to all four tests. It gets 8 on every side in both modes, which confirms that inner gaps stay at 16.

Item 8 is the last in the right column. The two-argument path gives top 8, left 8, right 16, bottom 16. The sum in `isLastSpanRow` is 1, which is at most 3 − 2. Without edges the same item gives top 8, left 8, right 0, bottom 0. A horizontal list swaps the roles of position and span index inside the edge tests. The value written for an edge side is still `edgeSpacing` either way, so horizontal lists need no separate handling.

Some cases stay as they were. A layout manager that is not linear, grid or staggered grid still returns before `applyOffsets` runs, because `spanCount` stays at −1. Such items keep the zero offsets from `super`, whatever `includeEdge` says. A single-column linear list with edges excluded gets 0 on its left and right for every item, since span index 0 plus span size 1 equals a span count of 1. Only the first item has a zero top and only the last has a zero bottom, which is what "flush" should mean there. Odd spacing values behave as before: 15 px gives inner halves of 7, and outer sides of either 15 or 0.

The class header comment says that outer edges "get the full spacing". That becomes only the default, so I reword it to mention that edge spacing can be turned off. The constructor comment about resource IDs and `halfSpacing` moves with the body into the new constructor and stays accurate.

A test should pin down two things. First, the two-argument constructor still yields 16/16/8/8 for the first cell of a three-column grid. Second, the three-argument constructor with `false` yields 0/0/8/8 for that cell and 8 on every side for a middle cell. A check on the last cell giving 0 right and bottom would cover the `isLastSpanRow` branch. `isIncludeEdge()` should report `true` for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around RecyclerView items: outer edges of the list get the full spacing and inner
- * edges half, so two neighbours together also total the full spacing. getItemOffsets reads
+ * Adds spacing around RecyclerView items: outer edges of the list get the full spacing by default,
+ * or none when edge spacing is turned off, and inner edges always get half, so two neighbours
+ * together also total the full spacing. getItemOffsets reads
  * orientation and span count from the layout manager, works out each item's span size and start
  * column, and four edge tests decide which sides get the full amount. In vertical lists the span
  * index decides left and right edges and the position decides top and bottom; horizontal lists
@@ -21,6 +22,16 @@
     private int spacing;
     private int halfSpacing;
 
+    /**
+     * Whether sides that touch the outer edge of the list get spacing at all.
+     */
+    private boolean includeEdge;
+    /**
+     * Offset given to sides on the outer edge of the list: the full spacing when edges are
+     * included, 0 otherwise.
+     */
+    private int edgeSpacing;
+
     // 1 stands for the vertical orientation
     private int orientation = -1;
     /**
@@ -30,10 +41,22 @@
     private int spanCount = -1;
 
     public SpacingItemDecoration(Context context, int spacing) {
+        this(context, spacing, true);
+    }
+
+    /**
+     * @param context     used to resolve the dimension resource
+     * @param spacing     dimension resource ID of the spacing between neighbouring items
+     * @param includeEdge whether sides on the outer edge of the list get the full spacing; when
+     *                    false they get none, e.g. when the RecyclerView already has padding
+     */
+    public SpacingItemDecoration(Context context, int spacing, boolean includeEdge) {
         // The argument is a dimension resource ID turned into pixels, e.g. 16 px gives halfSpacing
         // 8.
         this.spacing = context.getResources().getDimensionPixelSize(spacing);
         this.halfSpacing = this.spacing / 2;
+        this.includeEdge = includeEdge;
+        this.edgeSpacing = includeEdge ? this.spacing : 0;
     }
 
     @Override
@@ -74,20 +97,22 @@
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
 
+        // Outer sides get edgeSpacing: the full spacing, or 0 when edges are excluded. Inner sides
+        // keep halfSpacing either way, so the gap between neighbours does not change.
         if (isTopEdge(parent, childCount, itemPosition, itemSpanSize, itemSpanIndex)) {
-            outRect.top = spacing;
+            outRect.top = edgeSpacing;
         }
 
         if (isStartEdge(parent, childCount, itemPosition, itemSpanSize, itemSpanIndex)) {
-            outRect.left = spacing;
+            outRect.left = edgeSpacing;
         }
 
         if (isRightEdge(parent, childCount, itemPosition, itemSpanSize, itemSpanIndex)) {
-            outRect.right = spacing;
+            outRect.right = edgeSpacing;
         }
 
         if (isBottomEdge(parent, childCount, itemPosition, itemSpanSize, itemSpanIndex)) {
-            outRect.bottom = spacing;
+            outRect.bottom = edgeSpacing;
         }
 
 
@@ -216,4 +241,12 @@
         return spanIndex;
     }
 
+    /**
+     * @return true when sides on the outer edge of the list get the full spacing, false when they
+     * get none
+     */
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
 }
